Reacting to a full-screen ad being shown or dismissed is spelled out separately for each of the four ad kinds, though the work is the same every time. Any correction to the holder cleanup, the debug toast or the listener calls has to be repeated four times, and a missed copy would leave one kind behaving differently from the rest. Each of these two events should have its common work defined once for all kinds. Nothing observable may change: call order, state, toast texts, log texts and log positions stay as they are. Failure and click handling are out of scope.

The two events I care about here are the ad appearing and the ad going away. In both, the code branches on ad and then does practically the same thing in every branch. On dismissal, each branch casts adHolder to AdHolder, cancels timeoutTask, nulls interstitialAd, calls onAdClose on the listener and passes lifecycleObserver to lifecycle.b. Between the four copies, the only differences are the log text and whether the log comes before or after that work.

The shown event is the heavier case. Each branch casts, cancels, nulls, sets the state to HAS_BEEN_OPENED, calls lifecycle.b, builds a toast string, shows it under a condition on activity and AdConfig, and finally calls onAdShow. Across the four copies the toast label varies, with Interstitial for kind 0, OpenApp for kind 1 and Reward for both remaining kinds, and the log line varies. Everything else is the same statements in the same order.

Nothing is wrong in any single copy today. The cost is in maintenance: the order of these steps matters, and four copies of an ordered sequence invite drift. Someone who adjusts the toast condition in the open app branch and forgets the reward branches gets a difference that shows only with one kind of ad. The explanatory comments are also scattered, with the remark about lifecycle state beside kind 0, the one about labels beside kind 1 and the one about a null activity beside the default, so no single branch tells the full story.

So I want one private function per event that holds the common sequence, with the branches keeping only what truly distinguishes them. For dismissal that is handleDismissed, which needs no arguments because the cleanup does not vary at all. For a show it is handleShown, which takes the toast label, the one piece of the sequence that depends on the kind. Both read adHolder, listener, lifecycle and the other constructor properties directly, just as the branches do.

I considered going further and dropping the when entirely, deriving a kind name from ad and logging once. That gives shorter code, but the log does not fall in the same place for every kind. Kind 0 logs after the listener has been called, whereas the others log before the holder is even cast. A single log statement would have to move for somebody, which would reorder log output relative to whatever the listener writes, and in the failing-cast case would make a line appear or disappear. Keeping the when and the log lines where they are avoids that question.

The opposite alternative is to extract only the few statements that the events share with each other, namely the cast, the cancel and the nulling. That would leave the toast condition and the listener calls repeated four times, and those are the parts most likely to be touched. It would also split one ordered sequence across two places. One function per event keeps each sequence readable from top to bottom, and the order is easier to check that way.

The order inside each function has to be copied faithfully. On dismissal, onAdClose runs before lifecycle.b. On a show it is the other way round: lifecycle.b runs first, then the toast, then onAdShow. The state is already HAS_BEEN_OPENED by the time the listener hears about the show, so a listener that inspects the holder sees the final value. I keep both orders exactly, and the difference between them is a good reason not to fold the two events into one parameterised function.

Take a reward interstitial, ad equal to 2, with adsId "abc", a non-null activity and AdConfig.isDebug true. At present, the shown branch logs the "show success reward interstitial" line, updates the holder, shows "Admob Reward id: abc" and calls onAdShow. Under the new code the branch logs the same line and calls handleShown with "Reward", which updates the holder in the same order, builds "Admob $toastLabel id: ${child.adsId}" into the same text, shows it and calls onAdShow. With ad equal to 1 the label is "OpenApp" and the text is "Admob OpenApp id: abc", again as before.

Now take kind 0 being dismissed with a null lifecycle and a non-null listener. Today the timeout is cancelled, interstitialAd becomes null, onAdClose is called, the lifecycle.b call is skipped, and only then is the "close interstitial" line logged. With handleDismissed in place of those statements the listener call and the skip happen inside the function, and the log statement still follows it. The nulling is usually a repeat, since the shown event has already dropped the reference, but I keep it so that dismissal leaves the same holder whatever came before.

The cast deserves care, because a BaseAdHolder that is not an AdHolder makes it throw ClassCastException. In both events the cast stays the first statement of the common sequence, so nothing on the holder is touched before it fails. Kinds 1, 2 and the default have already written their log line by then and still will have, while kind 0 has not and still will not. I do not want to soften the cast into a safe one, since that would turn an exception into silence.

The toast condition also moves intact. It needs a non-null activity and either isDebug or isTestAdId, and since activity is a private val the compiler can still treat it as non-null inside the if. With a null activity no toast appears for any kind, and onAdShow is called regardless. I build the string before the condition, as every branch does now, and gather the comments on the condition and on lifecycle state beside the statements they explain.

The header comment is still true in saying that the branches cast adHolder and differ only in log text, toast label and log position, but it would leave a reader hunting for where the work happens, so I extend it to name the two functions. The same header says the failed branches share the cast, the cancel and the nulling too. I leave that event alone: it records SHOW_FAILED with the SDK message, which is a different outcome with its own rules, and mixing it in would blur a change meant to be purely structural.

Nothing changes for callers. Both new functions are private, the overridden methods keep their signatures, and each branch still calls super before anything else. The meaning of the ad codes is untouched, including the default branch that takes any value other than 0, 1 and 2.

A test should drive both events for each of the four kinds with a recording listener and a real AdHolder. For a show it should check that interstitialAd is null and the state is HAS_BEEN_OPENED at the moment onAdShow is called, and that the toast text carries Interstitial, OpenApp, Reward and Reward in turn. For a dismissal it should check that onAdClose arrives before lifecycle.b. One more case with a holder of another type should expect ClassCastException, which would catch anyone later relaxing the cast.

@@ -3,8 +3,9 @@
  * by the ad code, and keeps the shared AdHolder in step with them. The shown, dismissed and failed
  * branches all cast adHolder to AdHolder, cancel its timeoutTask and null its interstitialAd
  * before reporting to the optional AdCallback. Within each event, the branches differ only in log
- * text, toast label and where the log line falls. If a BaseAdHolder that is not an AdHolder
- * reaches one of those branches, the cast throws ClassCastException.
+ * text, toast label and where the log line falls; the shown and dismissed branches leave the rest
+ * to handleShown and handleDismissed. If a BaseAdHolder that is not an AdHolder reaches one of
+ * those branches, the cast throws ClassCastException.
  */
 package ads
 
@@ -92,49 +93,41 @@
         when (ad) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                // This was already nulled when the ad was shown, so here it is usually a repeat
-                // that leaves the holder with no ad to show again.
-                holder.interstitialAd = null
-                // onAdClose is called before lifecycle.b, and both are skipped silently when
-                // listener or lifecycle is null.
-                listener?.onAdClose()
-                lifecycle?.b(holder.lifecycleObserver)
+                handleDismissed()
                 Log.d("TESTERADSEVENT", "close interstitial : ads name ${child.spaceName} id ${child.adsId}")
             }
 
             1 -> {
                 super.onAdDismissedFullScreenContent()
                 Log.d("TESTERADSEVENT", "close open app : ads name ${child.spaceName} id ${child.adsId}")
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                listener?.onAdClose()
-                lifecycle?.b(holder.lifecycleObserver)
+                handleDismissed()
             }
 
             2 -> {
                 super.onAdDismissedFullScreenContent()
                 Log.d("TESTERADSEVENT", "close reward interstitial : ads name ${child.spaceName} id ${child.adsId}")
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                listener?.onAdClose()
-                lifecycle?.b(holder.lifecycleObserver)
+                handleDismissed()
             }
 
             else -> {
                 super.onAdDismissedFullScreenContent()
                 Log.d("TESTERADSEVENT", "close reward video : ads name ${child.spaceName} id ${child.adsId}")
-
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                listener?.onAdClose()
-                lifecycle?.b(holder.lifecycleObserver)
-            }
-        }
+                handleDismissed()
+            }
+        }
+    }
+
+    /**
+     * The part of a dismissal that is the same for every ad kind.
+     */
+    private fun handleDismissed() {
+        val holder = adHolder as AdHolder
+        holder.timeoutTask.cancel()
+        // Usually a repeat, since the reference was already nulled when the ad was shown.
+        holder.interstitialAd = null
+        // onAdClose comes before lifecycle.b; a null listener or lifecycle is skipped silently.
+        listener?.onAdClose()
+        lifecycle?.b(holder.lifecycleObserver)
     }
 
     /**
@@ -228,37 +221,14 @@
         when (ad) {
             0 -> {
                 super.onAdShowedFullScreenContent()
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                // Unlike the failure path, this runs whatever the lifecycleState is.
-                holder.state = LoadState.HAS_BEEN_OPENED
-                lifecycle?.b(holder.lifecycleObserver)
-                val toastStr = "Admob Interstitial id: ${child.adsId}"
-                // Show the ad id only in debug or test-ad mode
-                if (activity != null && (AdConfig.isDebug || AdConfig.isTestAdId)) {
-                    Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
-                }
-                // onAdShow runs after the optional toast and is not gated on lifecycle state.
-                listener?.onAdShow()
+                handleShown("Interstitial")
                 Log.d("TESTERADSEVENT", "show success interstitial : ads name ${child.spaceName} id ${child.adsId}")
             }
 
             1 -> {
                 super.onAdShowedFullScreenContent()
                 Log.d("TESTERADSEVENT", "show success open app : ads name ${child.spaceName} id ${child.adsId}")
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                holder.state = LoadState.HAS_BEEN_OPENED
-                lifecycle?.b(holder.lifecycleObserver)
-                // Only the toast label differs per kind, and kinds 2 and the default both use the
-                // Reward label.
-                val toastStr = "Admob OpenApp id: ${child.adsId}"
-                if (activity != null && (AdConfig.isDebug || AdConfig.isTestAdId)) {
-                    Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
-                }
-                listener?.onAdShow()
+                handleShown("OpenApp")
 
 
             }
@@ -269,16 +239,7 @@
                     "TESTERADSEVENT",
                     "show success reward interstitial : ads name ${child.spaceName} id ${child.adsId}"
                 )
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                holder.state = LoadState.HAS_BEEN_OPENED
-                lifecycle?.b(holder.lifecycleObserver)
-                val toastStr = "Admob Reward id: ${child.adsId}"
-                if (activity != null && (AdConfig.isDebug || AdConfig.isTestAdId)) {
-                    Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
-                }
-                listener?.onAdShow()
+                handleShown("Reward")
 
 
             }
@@ -286,19 +247,26 @@
             else -> {
                 super.onAdShowedFullScreenContent()
                 Log.d("TESTERADSEVENT", "show success reward video : ads name ${child.spaceName} id ${child.adsId}")
-                val holder = adHolder as AdHolder
-                holder.timeoutTask.cancel()
-                holder.interstitialAd = null
-                holder.state = LoadState.HAS_BEEN_OPENED
-                lifecycle?.b(holder.lifecycleObserver)
-                val toastStr = "Admob Reward id: ${child.adsId}"
-                // The toast needs a non-null activity, so instances built with a null activity
-                // never show it, even in debug or test-ad mode.
-                if (activity != null && (AdConfig.isDebug || AdConfig.isTestAdId)) {
-                    Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
-                }
-                listener?.onAdShow()
-            }
-        }
+                handleShown("Reward")
+            }
+        }
+    }
+
+    /**
+     * The part of a successful show that is the same for every ad kind, apart from the toast label.
+     */
+    private fun handleShown(toastLabel: String) {
+        val holder = adHolder as AdHolder
+        holder.timeoutTask.cancel()
+        holder.interstitialAd = null
+        // Unlike the failure path, this runs whatever the lifecycleState is.
+        holder.state = LoadState.HAS_BEEN_OPENED
+        lifecycle?.b(holder.lifecycleObserver)
+        val toastStr = "Admob $toastLabel id: ${child.adsId}"
+        // Show the ad id only in debug or test-ad mode, and only when there is an activity
+        if (activity != null && (AdConfig.isDebug || AdConfig.isTestAdId)) {
+            Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show()
+        }
+        listener?.onAdShow()
     }
 }
